The listener only uses the fixed dispatch host and port when the DNS SRV lookup returns no records at all. Sometimes the lookup does return records, but none of them can be used: every port is 0 or less, or a record has neither an address nor a host name. In that case nothing is tried, and the run is still reported as a positive result. The fixed host is also never tried when every record fails to connect. The app should fall back to the fixed host whenever the DNS records yield no connection.

Today run() branches on the record count alone. When count is greater than 0 it walks the records, and the else branch with the fixed host is unreachable. A record is attempted only when its port is positive. If ip is null it connects to name, even when name is null too. result starts at 0 and is overwritten only by attempts that actually happen. onPostExecute(result) then treats 0 as success and calls onPositiveResult.

That gives two gaps. The first: a lookup that returns records with no usable entry posts 0 without a single socket being opened. The comment on result admits this: "Stays 0, and is reported as such, when no record with a positive port is tried." A caller then proceeds as if the dispatch server had answered. The second: a record whose port is fine but whose host never answers burns its whole retry budget, and connectToServer returns 0 because connect failures leave its result untouched. If every record behaves like that, the loop ends and the fixed host that exists for exactly this situation is never tried.

A record with a null ip and a null name is also not harmless. Building an InetSocketAddress from a null host name probably throws. The generic catch in connectToServer would log it and spend one retry per attempt until the budget is gone. So that record only delays the outcome. I want such records treated as unusable. I also treat an empty string like null for both fields, since neither can name the dispatch server.

One approach is to keep a flag in run() that says whether any record was attempted, and fall back only when none was. That covers the first gap but not the second. Checking _isConnected afterwards is tempting, but closeSocket in the base class probably manages that flag, so it may already be cleared by the time connectToServer returns. I would rather not depend on that. Instead I add a private field _hasConnected to the listener. It is set next to _isConnected = true, at the moment a socket really connects, and nothing else touches it. A new listener comes from getTcpListener each time, so the field starts false for every run.

After the record loop, run() tries the fixed host when three things hold: _hasConnected is still false, _isTerminated is false, and _wait is still true. This single check replaces the old else branch. When count is 0, the loop body never runs, the flags are in their starting state, and the fixed host is tried exactly as before, with the same log text, "using values from constants dispatch.example:23232". To avoid repeating the literals I move the host and port into two private constants next to TAG. The SRV query name stays as it is, because it names the lookup, not the fallback target.

The guards matter for the cases that must not change. If a record connects and its session ends normally, with the stream closed or a handler returning non-zero, the session clears _wait and _hasConnected is true, so there is no fallback. If a record's session ends with 6, 11 or 20, the finally block sets _isTerminated and the fallback is skipped as well. If the client is stopped from outside mid-lookup, the same flags keep the fixed host untouched. The record loop itself keeps its early break, its order and its preference for the IPv4 address.

Take a Bundle with count 1 and port0 = 0. Today nothing is attempted, result stays 0 and onPositiveResult runs. With the new lines the record is skipped, _hasConnected stays false and _wait is still true, so connectToServer runs against the fixed host on port 23232. The posted result becomes whatever that session returns. Now take count 2, with both records pointing at hosts that refuse the connection. Today each record exhausts client_retry_connect attempts, result ends at 0 and the fixed host is never contacted. Afterwards the fixed host gets its own fresh retry budget, because connectToServer reads the budget on entry.

This is a change callers will notice. A run can now open one more connection than before, and it takes longer when every record fails. The result reported is that of the last server attempted, which may now be the fixed host. I update the class header, the comment on result and the comment on the record loop so they describe this. If the fixed host also fails to connect, connectToServer still returns 0 and the run is still reported as positive. That reporting question is separate and I leave it alone here.

I still have to check that DNSController hands out null rather than an empty string for missing fields. The new checks handle both, so nothing depends on the answer. The field needs no synchronisation, because only the listener thread writes or reads it. It is set and read within run and connectToServer.

A test should stub the SRV lookup. With one record whose port is 0, the fixed host should be dialled. With one record whose ip and name are both null, no attempt should be made for it, and the fixed host should follow. With two records whose hosts refuse connections, the fixed host should come after both. A record that connects and ends with code 0 or 1 must not trigger the fallback. A record whose session returns 11 must not trigger it either. With zero records, the fixed host should still be tried once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a TLS socket connection to the dispatch server and passes its replies to protocol
  * handlers. TCPListener.run finds the server through DNS SRV records, or a fixed host and port
- * when none come back. connectToServer opens the socket, retries within a budget set in resources,
- * and reads one JSON message per line. Each message's "event" field picks a MainProtocol handler
+ * when none come back or none of them yields a connection. connectToServer opens the socket,
+ * retries within a budget set in resources, and reads one JSON message per line. Each message's
+ * "event" field picks a MainProtocol handler
  * whose integer result decides whether reading goes on: 0 continues, while any other value or
  * unparsable text stops. The final code is stored on the shared client and reported on the main
  * thread, and RequestSender writes outgoing requests as CRLF-terminated lines.
@@ -56,6 +57,10 @@
 public class TCPClient extends com.prilevel.androidtools.network.TCPClient<String, String, TCPClient.TCPListener.RequestSender> {
     private static final String TAG = TCPClient.class.getSimpleName();
 
+    // Tried when the DNS lookup yields no record that connects.
+    private static final String DEFAULT_HOST = "dispatch.example";
+    private static final int DEFAULT_PORT = 23232;
+
     /**
      * Same as the four-argument constructor with finish set to false.
      */
@@ -73,9 +78,12 @@
      */
     public class TCPListener extends com.prilevel.androidtools.network.TCPClient<String, String, TCPClient.TCPListener.RequestSender>.TCPListener<BufferedReader, BufferedWriter> {
 
+        // Set once any attempt, from a DNS record or the fixed host, reaches the server.
+        private boolean _hasConnected = false;
+
         @Override
         public void run() {
-            // Stays 0, and is reported as such, when no record with a positive port is tried.
+            // Holds the code of the last server attempted, and stays 0 when none is tried.
             int result = 0;
 
             // The Bundle carries "count" plus per-index entries; for the first record these are
@@ -90,7 +98,8 @@
                 int port;
 
                 // Records are tried in order, stopping early once the listener is terminated or no
-                // longer waiting. The reported result is that of the last record attempted.
+                // longer waiting. The reported result is that of the last server attempted, which
+                // is the fixed host when it is tried after the records.
                 for(int i = 0; i < count; i++){
                     if(_isTerminated || !_wait){
                         break;
@@ -100,21 +109,26 @@
                     ip = srvRecord.getString("ipv4" + i);
                     port = srvRecord.getInt("port" + i);
 
-                    // A record with a port of 0 or less is skipped, and a known IPv4 address is
-                    // preferred over the host name.
+                    // A record with a port of 0 or less, or with neither an IPv4 address nor a host
+                    // name, is skipped, and a known IPv4 address is preferred over the host name.
                     if(port > 0){
-                        if(ip != null){
+                        if(ip != null && !ip.isEmpty()){
                             Logger.d("dns", "using values from dns " + name + "[" + ip + "]:" + port);
                             result = connectToServer(ip, port);
-                        }else{
+                        }else if(name != null && !name.isEmpty()){
                             Logger.d("dns", "using values from dns " + name + ":" + port);
                             result = connectToServer(name, port);
                         }
                     }
                 }
-            }else{
-                Logger.d("dns", "using values from constants dispatch.example:23232");
-                result = connectToServer("dispatch.example", 23232);
+            }
+
+            // The fixed host and port are tried when the lookup returns no record, when no record
+            // is usable and when every record failed to connect, as long as the listener is still
+            // waiting and was not terminated.
+            if(!_hasConnected && !_isTerminated && _wait){
+                Logger.d("dns", "using values from constants " + DEFAULT_HOST + ":" + DEFAULT_PORT);
+                result = connectToServer(DEFAULT_HOST, DEFAULT_PORT);
             }
 
             // Reached after every lookup path, so each run posts exactly one result.
@@ -144,6 +158,7 @@
                         // Refilling the budget here gives a later drop a fresh set of retries.
                         retryConnect = getContext().getResources().getInteger(R.integer.client_retry_connect);
                         _isConnected = true;
+                        _hasConnected = true;
 
                         if(!_isTerminated && _wait && getInterfaces().getSocketClientActions() != null){
                             getInterfaces().getSocketClientActions().onConnected();
